The product card screen always opens at the top of the list. The only ways to reach the reviews summary or the full features are to scroll by hand or to tap the header or the small features card. A caller that opens the screen because the user asked for reviews or specifications cannot express that. Let the caller optionally name one of these two sections as the place where the screen opens, including when the cards load later. It should happen once, never override a user who has already started moving the list, and leave existing calls unchanged.

ProductCardView takes a modifier, a top padding, the cards and onEvent, and it creates its own list state with rememberLazyListState(). Nothing in that signature describes a starting position, and the state is private to the composable. A fresh screen therefore starts at index 0, and the caller has no means of changing that from outside.

The view already knows how to find both sections. The reviews action calls indexOfFirst for a ReviewGeneralInfo card, and the "more" action does the same for FullFeatures. That knowledge sits inside two click lambdas, however, so it only helps after a tap. The missing piece is a way for the caller to name the same destination before any tap happens.

I want the caller to name a section rather than pass an index. An index would force the caller to repeat the search over the cards, and it would go stale whenever the order of the cards changes. A small public enum, ProductCardScrollTarget, with REVIEWS and FULL_FEATURES covers exactly the two destinations that the list supports today. One private lookup, indexOfSection, then maps each value to its card for both the taps and the opening.

The obvious shortcut is to compute the index once and give it to rememberLazyListState as the initial item. That works only if the cards are present in the first composition. A product screen probably shows an empty or partial list while data loads, and in that case the initial index would be computed from a list that lacks the section and never revisited. An effect keyed on the found index handles both cases, so I prefer it.

For the jump itself I use scrollToItem on the list state instead of scrollToSection. Opening at a section should feel like the starting position, not like a journey through the whole card. scrollToSection probably animates, which suits a tap better; that still has to be checked in rememberSectionScroller. The cost of my choice is that the top of the list may be drawn briefly before the jump.

Take five cards in this order: ProductBanner, HeaderInfo, ProductPrice, FullFeatures, ReviewGeneralInfo. Today the screen opens with index 0 at the top, whatever the caller intended. With openAt set to REVIEWS, indexOfSection gives 4 and the effect scrolls to item 4. With FULL_FEATURES it gives 3. If the remaining content below the target is shorter than the viewport, the list stops at its end, so the section is visible but not flush with the top.

Now suppose the same screen starts with an empty list and receives those five cards later. At first indexOfSection returns -1, so the effect returns early and openingDone stays false. When the cards arrive, the index becomes 4, the effect restarts because its key has changed, and the list moves to item 4. If the section never arrives, the list simply stays where it is, and -1 is never passed to scrollToItem.

The jump must happen only once. Cards are probably replaced as prices or selections change, and a second jump would pull the user away from what they are reading. The openingDone flag becomes true after the scroll, and from then on the whole block drops out of composition. I keep the flag in rememberSaveable, because a recreated screen should hold its restored position instead of jumping again. Passing openAt as an input resets the flag if the caller later names another section.

A user who has started dragging must win over a late jump. While the opening is pending, I observe listState.interactionSource through collectIsDraggedAsState. If a drag begins before the section has arrived, the effect sets openingDone without scrolling. If a drag interrupts scrollToItem halfway, that coroutine is cancelled, but the isDragged key then restarts the effect, which takes the same route and gives up the jump.

Taps on the two internal links need the same respect. Suppose the caller asks for FULL_FEATURES, those cards are still missing, and the user taps the reviews action in the header. Without extra care the later arrival of FullFeatures would drag the list away from the reviews. Both taps therefore go through one local function, jumpToSection, which marks the opening as done before it calls scrollToSection.

The taps must otherwise behave as before. jumpToSection searches the cards with the same type checks and passes the result to the same scroller, so item 4 in the example is still the target of the reviews action. When a section is absent, the lookup still yields -1 and that value still reaches scrollToSection, exactly as it does now. Whether the scroller should ignore it is a separate question that I leave alone.

Compatibility decides the shape of the signature. A defaulted parameter after onEvent would break calls that pass the handler as a trailing lambda, and one before onEvent would break calls that pass it by position. I therefore keep the four-parameter ProductCardView as it is and let it delegate with openAt = null. The five-parameter form requires openAt, so the two overloads cannot be confused. With null, neither the drag observation nor the effect enters the composition.

One limitation remains. The opening stays pending for as long as the requested section is missing and the user neither drags the list nor taps one of the two links. If the summary arrives very late, the list still jumps at that moment. A timeout would need an arbitrary number that nothing in this code suggests, and a user who is reading a long card has almost certainly dragged it by then, so I accept this behaviour.

Compose UI tests should pin down the points where this could go wrong. With all cards present and REVIEWS requested, the summary should be displayed without any gesture. With an empty list first and the cards supplied afterwards, the result should be the same. A drag or a tap on the header link before the section arrives should suppress the later jump, and replacing the cards after the jump should not repeat it. A call without a section should still start at the first card.

@@ -10,6 +10,7 @@
 package ru.renrevia.androidApp.feature.productcard.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,6 +34,25 @@
 import ru.renrevia.feature.product.domain.model.ProductCardScreenEvent
 import ru.renrevia.feature.product.domain.model.KitProductModel
 import ru.renrevia.feature.product.domain.model.ProductCardVT
+
+/**
+ * Sections of the product card that the list can scroll to, either after a tap inside the list or
+ * when the screen opens.
+ */
+enum class ProductCardScrollTarget {
+    /** The reviews summary card. */
+    REVIEWS,
+
+    /** The full features card. */
+    FULL_FEATURES,
+}
+
+/** Index of the card that [target] stands for, or -1 when the list does not contain it. */
+private fun List<ProductCardVT>.indexOfSection(target: ProductCardScrollTarget): Int =
+    when (target) {
+        ProductCardScrollTarget.REVIEWS -> indexOfFirst { it is ProductCardVT.ReviewGeneralInfo }
+        ProductCardScrollTarget.FULL_FEATURES -> indexOfFirst { it is ProductCardVT.FullFeatures }
+    }
 
 /**
  * Stateless over its data: the screen content comes only from `cards`, and all interaction leaves
@@ -40,12 +65,57 @@
     cards: List<ProductCardVT>,
     onEvent: (ProductCardScreenEvent) -> Unit,
 ) {
+    ProductCardView(
+        modifier = modifier,
+        topPadding = topPadding,
+        cards = cards,
+        openAt = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Same screen, opened at the section named by `openAt`. The jump happens once, as soon as `cards`
+ * contains that section, and is dropped if the user moves the list first. With null the list
+ * opens at the top.
+ */
+@Composable
+fun ProductCardView(
+    modifier: Modifier,
+    topPadding: Dp,
+    cards: List<ProductCardVT>,
+    openAt: ProductCardScrollTarget?,
+    onEvent: (ProductCardScreenEvent) -> Unit,
+) {
     // Kept across recompositions so scroll position survives list updates; the same instance
     // drives both the LazyColumn and the section scroller.
     val listState: LazyListState = rememberLazyListState()
     // Produces a function that takes an item index. It is built from the same state as the list
     // below, so scrolling by index targets this LazyColumn.
     val scrollToSection = rememberSectionScroller(listState)
+    // Saved, so a recreated screen keeps its restored position instead of jumping again. A new
+    // `openAt` value starts over.
+    var openingDone by rememberSaveable(openAt) { mutableStateOf(false) }
+    if (openAt != null && !openingDone) {
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        val openingIndex = cards.indexOfSection(openAt)
+        // Restarts when the section appears or moves, and when the user starts dragging. A drag
+        // ends the opening without a jump.
+        LaunchedEffect(openingIndex, isDragged) {
+            if (!isDragged) {
+                // The section may arrive with a later list, so the opening stays pending.
+                if (openingIndex < 0) return@LaunchedEffect
+                listState.scrollToItem(openingIndex)
+            }
+            openingDone = true
+        }
+    }
+    // Used by taps inside the list. A tap is the user's own choice of position, so it also cancels
+    // an opening that is still pending.
+    val jumpToSection: (ProductCardScrollTarget) -> Unit = { target ->
+        openingDone = true
+        scrollToSection(cards.indexOfSection(target))
+    }
     // The fixed 90 dp bottom content padding lets the last card scroll clear of anything drawn
     // over the list bottom. The top padding comes from the caller.
     LazyColumn(
@@ -83,9 +153,7 @@
                         onMediaSelected = onEvent,
                         // Scrolls to the reviews summary section
                         onReviewsClick = {
-                            scrollToSection(
-                                cards.indexOfFirst { it is ProductCardVT.ReviewGeneralInfo },
-                            )
+                            jumpToSection(ProductCardScrollTarget.REVIEWS)
                         },
                     )
                 }
@@ -158,7 +226,7 @@
                         onFeatureClick = { onEvent(ProductCardScreenEvent.OnSmallFeatureClick(it)) },
                         // Scrolls to the full features section
                         onMoreClick = {
-                            scrollToSection(cards.indexOfFirst { it is ProductCardVT.FullFeatures })
+                            jumpToSection(ProductCardScrollTarget.FULL_FEATURES)
                         },
                     )
                 }
